Several operand-type diagnostics only say that something is wrong, not which types caused it. The general operator, logical operator, numeric operation, unary operation and "boolean expression expected" messages take no type arguments, while the comparison message already names both operand types. A user looking at "Несовместимые типы операндов числовой операции" has to work out the types by hand. Each of these diagnostics should also have a form that names the types involved. The existing argument-free texts must stay exactly as they are, because callers use them where the types are unknown.

Most of the operand diagnostics in this interface are fixed sentences. operator__0__operands_bad_types gets only the operator. logical_operator_operands_bad_types, numeric_operator_operands_bad_types and unary_operator_operand_bad_type take nothing at all. boolean_expression_is_expected says a logical expression is expected but not what was found. comparation_operator_operands_bad_types is the exception: its template has two placeholders for the operand types, and its own comment draws the contrast with the logical and numeric variants. That inconsistency is the gap. When the checker rejects an expression it has almost certainly resolved the operand types already, yet for most operators there is no template that can carry them into the message.

I don't want to change the existing signatures. Callers pass today's arguments, and any code that reports these errors without knowing the types, for example because a type failed to resolve, still needs the short wording. Adding a placeholder to the current templates would break every existing call site. So I add a second method beside each existing one, and the old method and its text stay unchanged.

For naming I follow the file's own convention. Numbers between double underscores mark placeholder positions in parameter order. The new methods are logical_operator_operands_bad_types__0__and__1, numeric_operator_operands_bad_types__0__and__1, unary_operator_operand_bad_type__0, boolean_expression_is_expected__0__found and operator__0__operands_bad_types__1__and__2. The operator variant keeps the operator as {0}, so its first argument matches the existing method, and adds the left and right types as {1} and {2}. In that template the type placeholders come before {0}. That is fine: placeholders are matched by index, not by position in the text, so the rule that indices line up with parameters in declaration order still holds.

For quoting, the file uses double quotes around type names and two apostrophes around the operator. The new operator template keeps the doubled apostrophes for {0} and uses double quotes for the types, as incompatible_types__0__and__1 and the comparison message do. The comment on operator__0__operands_bad_types lists the templates that share the apostrophe style. Leaving the new template out of that list would make the list incomplete, so I add it. The comment on the comparison message says the logical and numeric variants "take no arguments". Once typed variants exist, that sentence would be misleading, so I reword it: the comparison message names both types like the typed variants, but unlike them it has no argument-free form.

All new parameters are String. I deliberately avoid int. The comment on ctor_with__0__params_already_defined says it is one of only three templates taking an int, and an int here would make that count wrong for no benefit. Type names reach these messages as text anyway, as everywhere else in the interface.

An example with the numeric operation and operand types Строка and Число. Today the caller can only produce "Несовместимые типы операндов числовой операции". The new numeric_operator_operands_bad_types__0__and__1("Строка", "Число") gives "Несовместимые типы "Строка" и "Число" операндов числовой операции", which reads like the comparison message. A second example uses the general operator with "+". The existing call gives the operator in apostrophes and nothing more. operator__0__operands_bad_types__1__and__2("+", "Строка", "Булево") gives "Несовместимые типы "Строка" и "Булево" операндов оператора '+'". That assumes the factory formats templates the way MessageFormat does, turning doubled apostrophes into one. It probably does, since the existing templates depend on it.

For the unary case, unary_operator_operand_bad_type__0("Строка") reads "Недопустимый тип "Строка" операнда унарной операции". For a condition whose type is Число, boolean_expression_is_expected__0__found("Число") reads "Ожидается логическое выражение, а не выражение типа "Число"". In each case the typed wording puts the type where a reader would naturally look for it and otherwise keeps the original sentence. Someone who already knows the short message will recognise the long one.

Nothing else in the file needs to change. Messages is still created from the interface by LocalizableFactory, and a new annotated method should be picked up like the rest. One thing still has to be checked: the factory probably requires every method to carry @RuString, and every new method has one. Existing calls such as invisible_type__0__by_scope__1 and continue_may_be_used_only_within_loop keep their signatures and texts.

Edge cases are few. If a caller passes an empty type name, the message shows empty quotes, which is why the argument-free forms remain for unknown types. A type name containing apostrophes or braces is inserted as an argument, not parsed as part of the template, so it cannot break the formatting. Swapping the two type arguments would swap them in the output. The order is left then right, and the comments say so.

A test should render each new method with sample types and compare it with the exact expected Russian text, including the single apostrophes around the operator. It should also render the five existing methods and confirm their texts are unchanged. For the operator variant, the test should pin down that {1} and {2} end up before the operator in the sentence while the argument order stays operator, left, right.

@@ -194,21 +194,44 @@
 
     /**
      * Unlike most templates here, the operator is quoted with two apostrophes on each side instead
-     * of a double quote. The same style appears in unexpected_token__0,
-     * const__0__conflict_with_enum_item and local_var__0__shadowing_object_prop.
+     * of a double quote. The same style appears in operator__0__operands_bad_types__1__and__2,
+     * unexpected_token__0, const__0__conflict_with_enum_item and
+     * local_var__0__shadowing_object_prop.
      */
     @RuString("Несовместимые типы операндов оператора ''{0}''")
     String operator__0__operands_bad_types(String operator);
 
+    /**
+     * Typed form of the previous template. The operator stays {0} and keeps the apostrophe quoting;
+     * {1} and {2} are the left and right operand types, quoted with double quotes. The types appear
+     * before the operator in the text, but the argument order is operator, left type, right type.
+     */
+    @RuString("Несовместимые типы \"{1}\" и \"{2}\" операндов оператора ''{0}''")
+    String operator__0__operands_bad_types__1__and__2(String operator, String type1, String type2);
+
     @RuString("Несовместимые типы операндов логического оператора")
     String logical_operator_operands_bad_types();
 
+    /**
+     * Typed form of the previous template: {0} and {1} are the left and right operand types. The
+     * argument-free form remains for callers that do not know the types.
+     */
+    @RuString("Несовместимые типы \"{0}\" и \"{1}\" операндов логического оператора")
+    String logical_operator_operands_bad_types__0__and__1(String type0, String type1);
+
     @RuString("Несовместимые типы операндов числовой операции")
     String numeric_operator_operands_bad_types();
 
     /**
-     * Unlike the logical and numeric variants above, which take no arguments, the comparison
-     * message names both operand types.
+     * Typed form of the previous template: {0} and {1} are the left and right operand types. The
+     * argument-free form remains for callers that do not know the types.
+     */
+    @RuString("Несовместимые типы \"{0}\" и \"{1}\" операндов числовой операции")
+    String numeric_operator_operands_bad_types__0__and__1(String type0, String type1);
+
+    /**
+     * Like the typed logical and numeric variants above, the comparison message names both operand
+     * types; unlike them, it has no argument-free form.
      */
     @RuString("Несовместимые типы \"{0}\" и \"{1}\" операндов операции сравнения")
     String comparation_operator_operands_bad_types(String type0, String type1);
@@ -216,6 +239,13 @@
     @RuString("Недопустимый тип операнда унарной операции")
     String unary_operator_operand_bad_type();
 
+    /**
+     * Typed form of the previous template: {0} is the operand type. The argument-free form remains
+     * for callers that do not know the type.
+     */
+    @RuString("Недопустимый тип \"{0}\" операнда унарной операции")
+    String unary_operator_operand_bad_type__0(String typeName);
+
     @RuString("Тип \"{0}\" не определен")
     String unknown_type__0(String typeText);
 
@@ -287,6 +317,13 @@
 
     @RuString("Ожидается логическое выражение")
     String boolean_expression_is_expected();
+
+    /**
+     * Typed form of the previous template: {0} is the type the expression actually has. The
+     * argument-free form remains for callers that do not know the type.
+     */
+    @RuString("Ожидается логическое выражение, а не выражение типа \"{0}\"")
+    String boolean_expression_is_expected__0__found(String typeName);
 
     @RuString("Ожидается имя типа")
     String type_is_expected();
